The screen for editing a name can only be finished by tapping the save text. Nothing handles the keyboard's Done key or the Enter key on an attached keyboard, and an existing name opens with the cursor in front of its first letter, so typing lands in the wrong place.

Let a name be edited and saved from the keyboard alone. Done and Enter should behave exactly like the save button, including the refusal of an empty name, and Enter should never start a second line: the box holds one line. An existing name should open with the cursor after its last character.

The screen has one way to complete its job: onActionSaveInfo, bound to a tap on tv_save_info. Once the user has typed a name, their fingers are on the keyboard, and the natural next move is Done. Nothing in initView prepares the box for that, so the key does whatever the platform and the layout decide, and the user still has to go and find the save text.

The other half of the awkwardness is where typing starts. For a usable incoming name, initView calls mEdSetName.setText(name) and stops there, which leaves the cursor at position 0. If the name is "Night" and the user types "s" without touching the box first, the result is "sNight". With the cursor moved to mEdSetName.length(), which is 5 here, the same keystroke gives "Nights". I use the length of the box and not of name, because a filter already on the box could shorten the text, and a position past its end would throw.

For the key itself I want an editor action listener that calls onActionSaveInfo directly. The alternative that the code suggests is to react in the existing TextWatcher when a line break turns up in the text. That would mean stripping the break out again, firing the watcher a second time, and spending part of the length limit on a character nobody wants. It also could not notice a Done key that inserts nothing. Calling the existing handler keeps one set of saving rules, so the key and the button cannot drift apart.

The box also has to be a single line. On a multi-line box Android tells the keyboard to offer a line break and not the action, so asking for IME_ACTION_DONE alone may have no visible effect. The layout may already declare one line, which still has to be checked, but setting it beside the action makes the behaviour independent of that. I do this at the very start of initView, before any text goes in, so that the change of line mode cannot disturb the cursor I place afterwards.

The listener gets two kinds of call. A soft keyboard normally sends IME_ACTION_DONE with a null event, and that should save straight away. A hardware Enter arrives with a KeyEvent, once for the press, possibly again for repeats while the key is held, and once for the release. Acting on all of them would queue several toasts for an empty name, so only ACTION_DOWN with a repeat count of 0 saves. The others are still consumed, so that they do not fall through to default handling. Any other action returns false and is left to the platform.

The empty case needs no extra code. If name is "" and the user presses Done, onActionSaveInfo shows its toast and returns, and the screen stays open. Because the listener reports the action as handled, the platform's default step of hiding the keyboard for Done is skipped, and the user can type a name at once. If name is "Nights", the same key sends it back with result code 0 and closes the screen, just as a tap does.

RefuseDisturbSetTimeActivity starts this screen, and it should need no change: the result it gets comes from the same method with the same contents. The save condition itself I leave alone. It refuses only null and empty, so a name made of spaces is accepted from the key as it is from the button. Whether that should be allowed is a separate question.

A test should open the screen with "Night" and check that the selection is at 5, then send Done and check the returned extra. It should send Done on an empty box and check that the screen is not finishing. For hardware Enter, a press, a repeat and a release on an empty box should produce one toast and no line break in the text. An action other than Done with a null event should come back unhandled.

@@ -3,7 +3,8 @@
  * user change or clear it in a length-limited text box, and returns the new value under the same
  * extra. The name field follows the text box through a TextWatcher, and updateButtonState keeps
  * the clear icon and the save button's look in step with whether the text is blank. Saving an
- * empty name shows a toast and keeps the screen open.
+ * empty name shows a toast and keeps the screen open. The keyboard's Done key and the Enter key
+ * of an attached keyboard save in the same way as the save button.
  */
 package com.evdevan.xun.personcenter.RefuseDisturbForClass;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +68,13 @@
     }
 
     private void initView() {
+        // Done before any text is set, so that switching to a single line cannot move the cursor
+        // placed below.
+        initKeyboardSave();
         if (updateButtonState(name)) {
             mEdSetName.setText(name);
+            // setText leaves the cursor at the start; typing should continue the existing name.
+            mEdSetName.setSelection(mEdSetName.length());
         } else {
             mEdSetName.setText("");
         }
@@ -97,6 +105,32 @@
         });
     }
 
+    /**
+     * Makes the text box a single line with a Done key, and lets Done or a hardware Enter key
+     * save the name through onActionSaveInfo.
+     */
+    private void initKeyboardSave() {
+        // A multi-line box would offer a line break in place of the Done key.
+        mEdSetName.setSingleLine(true);
+        mEdSetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdSetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release; only the first
+                // press saves, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onActionSaveInfo();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onActionBack() {
         finish();
@@ -113,8 +147,8 @@
 
     @OnClick(R.id.tv_save_info)
     public void onActionSaveInfo() {
-        // Only null or empty is refused here; otherwise the new name goes back with result code 0
-        // and the screen closes.
+        // Reached from the save button and from the keyboard. Only null or empty is refused here;
+        // otherwise the new name goes back with result code 0 and the screen closes.
         if (name == null || "".equals(name)) {
             ToastUtil2.showToast(this, getString(R.string.refuse_disturb_name_hint), Toast.LENGTH_SHORT);
             return;
